The customer and depot entries of a stock row are written out as two separate classes with the same field and the same getter. Any change to how a name is read has to be made twice and can drift apart. Define that shape once, while keeping the customer and depot types, their getName() calls and the parsed values exactly as callers see them today.

Inside ItemsBean, CustomerBean and DepotBean are the same class twice. Each holds a private String name and a public getName() that returns it, and neither adds anything else. The response simply has two nested objects that carry only a display name. Copying the class was the quick way to model both. Every later change to that shape, such as a doc comment, another field the server starts sending, or a tweak to the getter, would have to be made in two places. A reader also has to compare the two bodies line by line to confirm they really are identical.

I want to keep the two type names. The list adapter declares local variables of type InventoryListBean.DataBean.ItemsBean.CustomerBean and ...DepotBean, and ItemsBean's getCustomer() and getDepot() return those types. Merging them into one class used for both fields would break those declarations. So I'll put the field and getter into one small static base class next to them, and let CustomerBean and DepotBean extend it with empty bodies. Every existing call like item.getDepot().getName() resolves to the inherited getName() and still returns a String. A generic holder or an interface would add weight without removing more of the copy, so a plain superclass is the right fit. I'm leaving GoodsBean alone, because its fields really differ.

The main risk is deserialization. The beans are probably filled by Gson behind the Retrofit call that returns Observable<InventoryListBean>. Gson walks up the class hierarchy and sets private fields declared on a superclass, so the name key in the JSON still lands in the inherited field. The subclasses must not redeclare name, though. Gson rejects a class that declares two fields with the same JSON name, so the subclass bodies stay empty. Nothing changes for absent data. If the server leaves out the customer or depot object, getCustomer() or getDepot() still returns null, and callers still need their null check on the outer object, as the file header says.

For example, take a row with "customer":{"name":"Acme"} and "depot":{"name":"Main"}. Today getCustomer().getName() gives "Acme" and getDepot().getName() gives "Main", and after the refactor they give the same values through the inherited getter. If a row has "depot":{} with no name, getDepot().getName() is null in both versions. If the depot key is missing entirely, getDepot() is null in both versions.

A test should parse a small JSON page with one item that has both nested objects and assert both names, plus a row where depot is missing and one where depot has no name. It should also check that getCustomer() and getDepot() still return instances of CustomerBean and DepotBean, so the adapter's typed locals keep working. No other part of the file needs to change. The header and the ItemsBean comments describe the nested objects and the chained getName() calls in terms that stay true.

@@ -117,7 +117,12 @@
                 }
             }
 
-            public static class CustomerBean {
+            /**
+             * A nested object that carries only a display name. Customer and depot share this
+             * shape, so both read their name through the same getName(). Subclasses must not
+             * redeclare name, or the JSON parser sees two fields with the same key.
+             */
+            public static class NameBean {
 
                 private String name;
 
@@ -126,13 +131,10 @@
                 }
             }
 
-            public static class DepotBean {
+            public static class CustomerBean extends NameBean {
+            }
 
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class DepotBean extends NameBean {
             }
         }
 
